When a user changes the keyword before the previous brand search has answered, the late reply to the old keyword still reaches the presenter, so brands or an error for the wrong keyword can appear. Only the most recent search should report a result; superseded searches should stay silent.

Each call to search starts its own getRecommendBrandList request, and the callback object forwards whatever comes back to mPresenter. Nothing in onFailure, onSuccessful or onNetworkError ties a reply to the search that is current when it arrives. Two requests can finish in either order, so the last reply to arrive wins, not the last keyword typed. The presenter cannot easily sort this out itself, because searchError and searchNetworkError are called without arguments and so do not say which keyword they belong to.

I want to number the searches. search increments mSearchId before it issues the request and keeps the value in a local searchId, and each callback returns at once if the two differ. Comparing keywords instead would need less explanation, but it fails when the user goes from one keyword to another and back, or restarts the same keyword at offset 0 while a later page is still loading. Incrementing before the request also means that a callback fired synchronously would still match. A plain Int is enough if search and the callbacks run on the same thread, which is probably the case for code that drives a view, but this should be checked.

Take search("a", 0, 15) followed by search("ab", 0, 15), with the reply for "ab" arriving first. At present the presenter is told about "ab" and then about "a", so the older outcome is the final one. With the counter, a fresh model gives the searches the numbers 1 and 2. The "ab" reply finds 2 equal to 2 and is handled, while the "a" reply finds 1 against 2 and is dropped. The same holds if the late reply for "a" is a network error: today it calls searchNetworkError after the good result, and afterwards it does nothing.

The visible difference for the presenter is that a superseded search no longer gets any callback. If it counts outstanding requests, that has to be checked; a loading state that any reply clears is still cleared by the latest one. Two page loads in flight together also leave only the later one reporting. RecommendBrandSearchPresenter builds its model with RecommendBrandSearchModel(), which keeps working, and each instance has its own counter. The header comment promises a callback for each reply, so it has to be corrected too. A test should answer two searches in reverse order through each of the three callbacks and expect only the second to be reported, and should confirm that a single search reports as before.

@@ -1,7 +1,8 @@
 /*
  * Searches recommended brands by keyword through the same getRecommendBrandList request the brand
- * list uses, with the keyword in the name position. Each reply is turned into searchOk,
- * searchError or searchNetworkError on the attached presenter. The presenter is stored by attach
+ * list uses, with the keyword in the name position. The reply to the latest search is turned into
+ * searchOk, searchError or searchNetworkError on the attached presenter; a reply to an earlier
+ * search that has been superseded is dropped. The presenter is stored by attach
  * and cleared by detach, and calls made while it is null do nothing. A null result, a null parsed
  * entity and onFailure all end in searchError.
  */
@@ -24,14 +25,21 @@
         mPresenter=null
     }
 
+    // Number of the latest search. Replies can arrive out of order, so each callback compares the
+    // number of its own search with this one before it reports anything.
+    private var mSearchId = 0
+
     override fun search(keyword: String?, offset: Int, limit: Int) {
-        // The request is identical to a brand list load; only the presenter methods called differ.
+        val searchId = ++mSearchId
+        // The request is identical to a brand list load; only the handling of the reply differs.
         MallHttpManager.getInstance().getRecommendBrandList(keyword, offset, limit, object : IRequestCallback {
             override fun onFailure(errorMessage: String?, errorCode: Int) {
+                if (searchId != mSearchId) return
                 mPresenter?.searchError()
             }
 
             override fun onSuccessful(result: NetworkOKResult?) {
+                if (searchId != mSearchId) return
                 if(null!=result){
                     val entity=GsonUtil.jsonToBean(result.message,RecommendBrandListEntity::class.java)
                     // If parsing gives no entity, the error callback runs.
@@ -57,6 +65,7 @@
             // Only transport-level errors reach searchNetworkError; every other failure goes to
             // searchError.
             override fun onNetworkError(errorMessage: String?, errorCode: Int) {
+                if (searchId != mSearchId) return
                 mPresenter?.searchNetworkError()
             }
 
